When someone types quickly, each keystroke makes a new suggestion request. The older ones for the same observer are still sent, even though their answers are thrown away. That wastes traffic and makes the latest request wait behind stale ones. A request that has been replaced, or whose observer has unregistered, should not be sent if it has not started yet. One already under way may finish, and its result stays ignored.

Also, if an observer asks for new suggestions while handling a result, that new request is forgotten and its answer never arrives. It should be delivered normally.

The manager keeps one entry per observer in runningTaskMap, and a second onRequest for the same observer overwrites the first. That only settles whose answer counts. The AsyncTask that carries the first task is created anonymously and started with execute(), and nobody keeps a reference to it, so nothing can stop it. Its doInBackground calls task.onRequest whether or not the task is still the one in the map.

This matters because of how execute() behaves. On current Android versions it runs AsyncTasks one after another on a single serial queue shared by the whole process. Suggestion input is the worst case for that, since the requests come in bursts and each makes the previous one useless. Whether task.onRequest blocks for the whole network call is something I still have to check. Even if it returns quickly, the superseded request is sent for nothing, and if it blocks, the one request the user cares about waits for every stale one ahead of it.

Take an observer that requests suggestions for "p", "ph" and "pho" while the queue is busy with something else. Today the map ends up holding only the task for "pho", but all three doInBackground calls still run in order, so three requests go out and two answers match no entry. With the new lines, the put for "ph" returns the request for "p" and cancels it, and the put for "pho" does the same to "ph". When the queue frees up, the two cancelled ones never reach doInBackground, and only "pho" is sent.

To make that possible the map has to hold the thing that can be cancelled, not just the task. I give the anonymous AsyncTask a name, SuggestRequest, and let it own the observer, the BizContext, the params and the task. A second map from observer to AsyncTask would also work, but two maps would have to be updated in step and could disagree when a result arrives on another thread. One value holding everything keeps a single put or remove atomic.

I use cancel(false) rather than cancel(true). A cancelled AsyncTask that has not started simply never runs its body, which is exactly the saving I want. Interrupting one that is already inside task.onRequest is a different matter: I don't know how the network code underneath reacts to an interrupt. Letting it finish is safe, because its result finds no entry and is dropped just as it is now. For the same reason I don't call unregisterTaskObserver on a superseded task, since that could race with the task's own start-up on the background thread.

A delay before sending, so that only a pause in typing triggers a request, is the other obvious approach. I decide against it because it would slow every suggestion, including a single isolated one, and the right delay is a product decision. Cancelling queued work costs nothing when there is no burst: one lone request starts just as it does today.

Unregistering has the same gap. It removes the entry, so no result can be delivered, yet the queued AsyncTask still sends its request. The search, market and global input models all call unregisterObserver(this), probably when their screen goes away, so there is nobody left to use the answer. Cancelling whatever remove returns closes that gap. The method still returns true in every case, and a null observer or one with no entry still does nothing.

The delivery side has a separate fault with the same root, that the entry is treated as belonging to the observer rather than to the request. Today onSuggestReceived calls the observer first and then runs runningTaskMap.remove(oberver). Suppose task A reports, and the observer reacts by asking for new suggestions, which puts task B in the map. When the callback returns, the remove takes B out, and B's answer later matches nothing. With the new lines A's request is claimed before the callback, B's entry goes in during it, and nothing afterwards touches B.

The claim uses the two-argument remove, which succeeds only if the observer is still mapped to that very request. It also covers a result arriving on one thread while a newer request is registered on another: either the claim wins and the result is delivered, or the newer request wins and the old result is dropped. SuggestRequest does not override equals, so the comparison is by identity, as the task comparison already is. I declare the field as ConcurrentMap because that interface has always offered this method, whereas on plain Map it depends on a newer Android API level.

One side effect is worth knowing. If an observer throws from its callback, its entry is already gone, where today it would linger until the next request or an unregister. That seems the better outcome, since the result has been handed over. The task is still detached after the callback, in the same order as now, and the observer interface and the signatures of the public methods keep their shape, so the existing callers compile unchanged.

Tests should hold the AsyncTask queue with a blocking job, issue two requests for one observer, release it and check that only the second reaches its task. A second case unregisters before the release and expects nothing to be sent. A third calls onRequest from inside onSuggestReceived and expects the second result to arrive. A last one uses two different observers and checks that neither cancels the other, since cancellation only ever concerns the value replaced or removed under the same key.

@@ -1,10 +1,11 @@
 /*
  * Starts suggestion requests for observers, keeping only the latest TMGetSuggestMtopAntiTask for
  * each one, and relays each successful result to the observer that owns that task. onRequest
- * writes the tag and user id into the caller's params and registers a new task in runningTaskMap.
- * It then starts the task from an AsyncTask's background thread with this manager as the task's
- * observer. onSuggestReceived matches the reporting task to its observer and removes the entry
- * once the result is delivered.
+ * writes the tag and user id into the caller's params, registers a new SuggestRequest in
+ * runningTaskMap and cancels the one it replaces, so a superseded request still waiting in the
+ * queue is never sent. The request starts its task from a background thread with this manager as
+ * the task's observer. onSuggestReceived matches the reporting task to its request and removes
+ * the entry just before the result is delivered.
  */
 package com.tmall.wireless.module.search.xbiz.input.network;
 
@@ -17,9 +18,8 @@
 import com.tmall.wireless.module.search.xbiz.input.bean.TMInputSuggestMtopParams;
 import com.tmall.wireless.module.search.xbiz.input.model.BizContext;
 
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TMInputSuggestManager implements TMGetSuggestMtopAntiTask.SuggestAntiTaskOberver{
     public final static String TAG_SEARCH = null;
@@ -28,7 +28,7 @@
 
     private static TMInputSuggestManager ourInstance = new TMInputSuggestManager();
 
-    private Map<SuggestAntiTaskOberver, TMGetSuggestMtopAntiTask> runningTaskMap;
+    private ConcurrentMap<SuggestAntiTaskOberver, SuggestRequest> runningTaskMap;
     private ITMAccountManager accountManager;
 
     public static TMInputSuggestManager getInstance() {
@@ -44,9 +44,35 @@
         void onSuggestReceived(TMGetSuggestMtopAntiTask task, SuggestBean suggestBean);
     }
 
+    /**
+     * One request of one observer. If it is cancelled before a background thread picks it up,
+     * its task is never started and nothing is sent.
+     */
+    private class SuggestRequest extends AsyncTask<Void, Void, Void> {
+        private final SuggestAntiTaskOberver oberver;
+        private final BizContext bizContext;
+        private final TMInputSuggestMtopParams params;
+        private final TMGetSuggestMtopAntiTask task = new TMGetSuggestMtopAntiTask();
+
+        SuggestRequest(SuggestAntiTaskOberver oberver, BizContext bizContext, TMInputSuggestMtopParams params) {
+            this.oberver = oberver;
+            this.bizContext = bizContext;
+            this.params = params;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            task.onRequest(TMInputSuggestManager.this, bizContext, params);
+            return null;
+        }
+    }
+
     public boolean unregisterObserver(SuggestAntiTaskOberver oberver){
         if (null != oberver){
-            runningTaskMap.remove(oberver);
+            SuggestRequest request = runningTaskMap.remove(oberver);
+            if (null != request){
+                request.cancel(false);
+            }
         }
         return true;
     }
@@ -69,29 +95,26 @@
             params.u = accountManager.getAccountInfo().getUserId();
         }
 
-        final TMGetSuggestMtopAntiTask task = new TMGetSuggestMtopAntiTask();
-        // A second request for the same observer overwrites the first task here, so the first
-        // task's result, if it arrives, matches no entry and is dropped.
-        runningTaskMap.put(oberver, task);
-        new AsyncTask<Void, Void, Void>(){
-            @Override
-            protected Void doInBackground(Void... voids) {
-                task.onRequest(TMInputSuggestManager.this, bizContext, params);
-                return null;
-            }
-        }.execute();
+        SuggestRequest request = new SuggestRequest(oberver, bizContext, params);
+        // A second request for the same observer replaces the first one here. If the first is
+        // still queued it is never sent; if it already runs, its result matches no entry and is
+        // dropped.
+        SuggestRequest superseded = runningTaskMap.put(oberver, request);
+        if (null != superseded){
+            superseded.cancel(false);
+        }
+        request.execute();
     }
 
     @Override
     public void onSuggestReceived(TMGetSuggestMtopAntiTask task, SuggestBean suggestBean) {
-        Set<SuggestAntiTaskOberver> entryArray = runningTaskMap.keySet();
-        for(SuggestAntiTaskOberver oberver : entryArray){
-            // Tasks are matched by identity. After delivery the task is detached and the entry
-            // removed, so each request's result is delivered at most once.
-            if (null != oberver && runningTaskMap.get(oberver) == task){
-                oberver.onSuggestReceived(task, suggestBean);
+        for(SuggestRequest request : runningTaskMap.values()){
+            // Tasks are matched by identity. The entry is removed before delivery, and only if it
+            // still holds this request, so each result is delivered at most once and a request
+            // made by the observer from inside its callback stays registered.
+            if (request.task == task && runningTaskMap.remove(request.oberver, request)){
+                request.oberver.onSuggestReceived(task, suggestBean);
                 task.unregisterTaskObserver(this);
-                runningTaskMap.remove(oberver);
                 break;
             }
         }
